When no JVM is configured, the JVM running the GUI is registered for sessions, but a JDK is often recorded as a plain runtime. On Java 8 and earlier, java.home points at the jre directory inside the JDK, so the compiler is never found. On Windows the compiler has a different file name, so a JDK without its source archive is missed too. The registered entry should describe the JDK actually installed, with the JDK's own directory as home. A standalone runtime, including one bundled with a program, must still be registered as it is today, and JVMs already in the list must stay untouched.

The weak spot is the last fallback in findVm, reached only when the list of JVMs is empty. It builds a JvmInfo from system properties: the home comes from java.home, and the JDK flag is true when that home holds lib/src.zip or bin/javac. Both checks assume that java.home is the root of the installation and that the compiler has its Unix name. Neither assumption holds everywhere.

The first one fails on Java 8 and earlier. A JDK of that age carries its runtime in a jre directory, and java.home names that directory when a program is started with the JDK's launcher. The compiler sits one level up, in the JDK's own bin. Take java.home as /opt/jdk1.8.0/jre. The present lines look for /opt/jdk1.8.0/jre/lib/src.zip and /opt/jdk1.8.0/jre/bin/javac, find neither, and register /opt/jdk1.8.0/jre with the JDK flag false, although a full JDK is installed.

The second assumption fails on Windows, where the compiler is javac.exe and File.exists does not supply the extension. With Java 9 or later and a home of C:\Java\jdk-11, the present test succeeds only if lib\src.zip happens to be there. An installation without the source archive gets false even though bin\javac.exe exists.

The wrong entry lasts. It receives an id and joins the list, so every later call with an unknown id gets it back instead of a new one. BaseWindow asks findVm for the JVM of a session, and the IDE settings dialog walks the same list, so a misjudged first registration probably shows up in both. It is worth getting right at the moment of creation.

For the nested runtime I could keep the jre directory as home and only set the flag from a look at the parent. That leaves an entry that contradicts itself: flagged as a JDK, with a home that has no compiler. Whoever reads the flag will probably look below the home for what a JDK offers. So I register the enclosing JDK as the home and judge the flag on that same directory. A JDK of that layout has its own bin/java at the root, so starting a program from there should work as before; how the launch code builds its path still has to be checked.

Moving up to a parent directory needs care, because programs commonly ship a private runtime in a directory also called jre. I therefore require two things before leaving java.home: the directory is named jre, and its parent holds a compiler. A source archive in the parent is deliberately not enough, since something like /opt/tool/lib/src.zip could belong to the program itself. With java.home at /opt/tool/jre and no compiler under /opt/tool/bin, the new lines return /opt/tool/jre, and the flag stays false, just as the present lines give.

The name check matters as well. Without it, any home whose parent has a bin/javac would be replaced, and a Unix system can easily have a compiler in a shared bin directory that has nothing to do with the runtime below it. Requiring the conventional name keeps the move to the one layout it is meant for. Conversely, a home that already has its own compiler is a JDK whatever its directory is called, so that question comes first and such a home is never left. A home without a parent, such as a relative path of one component set on the command line, is kept too.

For the first example the new lines see that /opt/jdk1.8.0/jre has no compiler, that its name is jre, and that /opt/jdk1.8.0/bin/javac exists. The home becomes /opt/jdk1.8.0 and the flag true. For the Windows example the directory name does not matter: bin/javac.exe exists under C:\Java\jdk-11, so the home stays and the flag turns true with or without the archive. Forward slashes in the relative paths are fine, because File converts them on Windows.

I try both compiler names on every platform instead of reading os.name. A file called javac.exe in the bin of a Unix runtime is not a realistic source of mistakes, and two existence checks are simpler than a platform branch. The check for lib/src.zip stays for the home itself, so any home that counts as a JDK today still does.

The name, version and vendor keep coming from the running JVM's properties. They remain right when the home moves up, because the nested runtime and its JDK are one installation with one version. The id is still drawn from ConfigStore in the same place. The only differences a caller can notice are the home path for a nested runtime and a JDK flag that is now true in the two cases described. The method's description and the overview at the top of the file should both say that the JDK is registered in place of its nested runtime.

I leave entries already in the list alone. An entry created earlier with the jre directory as home is saved like any other, and nothing distinguishes it from one the user entered on purpose. Rewriting it could undo a deliberate choice, and since this branch runs only for an empty list, there is no accidental rewriting either. A user who wants the better entry can correct or remove the old one.

Tests can point java.home at temporary directories, restore it afterwards, and call findVm on fresh settings. They should pin down a jre directory below a parent with bin/javac, the same with bin/javac.exe, a jre directory whose parent has only a source archive, and a home with its own javac.exe and no archive. A jre directory with its own compiler should keep its home. One more case should put a JVM in the list first and confirm that findVm returns it unchanged. Since the id comes from the ConfigStore singleton, the test setup has to let that load; this still needs checking.

@@ -4,7 +4,8 @@
  * every nested settings object as a child named by its tag. The browser and mail commands are
  * pushed to Platform whenever they or the enabled flag change and after every read, so Platform
  * matches these fields. findVm resolves a session's JVM through a chain of fallbacks and may add
- * the running JVM to the list. The nested objects are created once and filled in place on reading.
+ * the running JVM to the list; a runtime nested in a JDK is added as that JDK. The nested objects
+ * are created once and filled in place on reading.
  */
 package com.zendeno.frontend.config.settings;
 
@@ -63,6 +64,21 @@
     private static final String SHOW_QUICKSTART_ATTR = "showQuickstart";
     private static final String MODE_ATTR = "mode";
     private static final String DEFAULT_JVM_ATTR = "defaultJvm";
+
+    /**
+     * Up to Java 8 a JDK keeps its runtime in this directory below its root, and java.home names
+     * that directory rather than the JDK.
+     */
+    private static final String NESTED_RUNTIME_DIR = "jre";
+    /**
+     * The compiler relative to the root of a JDK, under its Unix and its Windows name; a plain
+     * runtime has neither.
+     */
+    private static final String[] COMPILER_PATHS = {"bin/javac", "bin/javac.exe"};
+    /**
+     * The source archive relative to the root, where Java 9 and later keep it.
+     */
+    private static final String SOURCE_ARCHIVE_PATH = "lib/src.zip";
 
     private boolean enabled = true;
     private String browserCommand = "";
@@ -186,7 +202,8 @@
     /**
      * The JVM with the given id. An empty or unknown id gives the default JVM, then the first
      * one, and with no JVM configured the JVM that runs the GUI, which is then registered with
-     * an id of its own, so that a session can name it.
+     * an id of its own, so that a session can name it. When the GUI runs on the runtime inside a
+     * JDK, the JDK is registered in its place.
      */
     public JvmInfo findVm(String id)
     {
@@ -202,14 +219,14 @@
         }
         // Reached only when the list is empty, since otherwise the first JVM was taken.
         if (found == null) {
-            File home = new File(System.getProperty("java.home"));
+            // The path and the JDK flag below both describe this directory, so they always agree.
+            File home = installationRoot(new File(System.getProperty("java.home")));
             found = new JvmInfo();
             found.setName("Java " + System.getProperty("java.version"));
             found.setHomePath(home.getPath());
             found.setVersion(System.getProperty("java.version"));
             found.setVendor(System.getProperty("java.vendor"));
-            // Counts as a JDK when the home holds a source archive or a compiler binary.
-            found.setJdk(new File(home, "lib/src.zip").exists() || new File(home, "bin/javac").exists());
+            found.setJdk(isJdk(home));
             // The new id lets sessions refer to this JVM; adding it to the list makes every later
             // call with an unknown id return it as the first entry instead of creating another.
             found.setId(ConfigStore.getInstance().nextIdValue());
@@ -233,6 +250,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The directory to register for the given java.home: the enclosing JDK when it is the runtime
+     * directory of one, otherwise the directory itself.
+     */
+    private static File installationRoot(File runtimeHome)
+    {
+        // A home with a compiler of its own is a JDK already, whatever its directory is called.
+        if (hasCompiler(runtimeHome) || !NESTED_RUNTIME_DIR.equals(runtimeHome.getName())) {
+            return runtimeHome;
+        }
+        File parent = runtimeHome.getParentFile();
+        // Programs also ship a runtime in a directory of this name, so only a compiler makes the
+        // parent a JDK; a source archive there could be the program's own.
+        if (parent != null && hasCompiler(parent)) {
+            return parent;
+        }
+        return runtimeHome;
+    }
+
+    /**
+     * Counts as a JDK when the home holds a compiler binary or a source archive.
+     */
+    private static boolean isJdk(File home)
+    {
+        return hasCompiler(home) || new File(home, SOURCE_ARCHIVE_PATH).exists();
+    }
+
+    private static boolean hasCompiler(File home)
+    {
+        // Both names are tried on every platform, which spares a check of the operating system.
+        for (String path : COMPILER_PATHS) {
+            if (new File(home, path).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NotificationSettings getNotificationSettings()
